Tapping a category in the sort list redraws every row, although at most the old and the new choice look different. Each row also keeps the position it had when it was last drawn, so after a category is added or removed above it, a tap can act on the wrong one. A tap should redraw only the rows whose state changed and always act on the category under the finger; a row with no current position should ignore it. Reported ids stay the same. A callback that alters the list must now announce that itself.

The adapter keeps the choice in the selected flag of each Cate, and a tap does three things in order: it rewrites flags, calls the listener, and calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, with its name set again and a fresh ClickListener allocated. The most a normal tap alters is two rows, the one losing the choice and the one gaining it.

The second weakness is the int that ClickListener captures. It is correct at the moment of the bind and is only refreshed by another bind. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. If the list ever changes through one of the fine-grained notifications, the shifted rows keep their old numbers and a tap reaches the neighbour's bean. The fragment hands its list to the adapter when it creates it and the adapter works on that same list, so such a change is quite possible, though whether any code does it today still has to be checked.

The two problems belong together. The natural cure for the captured number is to ask the holder with getAdapterPosition when the tap arrives. But after notifyDataSetChanged that method returns NO_POSITION until the next layout, so a quick second tap would be dropped. An item-level change notification leaves positions valid, so moving to targeted redraws is what makes the tap-time lookup dependable. I do both in one go.

With the position resolved at tap time, nothing in the listener depends on a bind any more. It can be created once, next to the holder in onCreateViewHolder, and hold the holder instead of an int. The bind then only fills in the name and the selected look. The guard for NO_POSITION sits at the top of the click branch: a row that is being removed, or one waiting for a full refresh, has no reliable category behind it, and ignoring its tap is better than guessing.

For the redraw I want one small place that changes a flag and announces the row, and that does nothing when the flag already has the wanted value. The tap code can then still clear everything first and select afterwards, just as it does now, and only real changes reach the RecyclerView. Remembering the last selected index in a field would avoid the loop, but it would create a second truth beside the beans. The flags can be set from outside the adapter, and the fragment has a reset control that probably does exactly that, so a remembered index could go stale. The loop also copes with a list that arrives with more than one flag set: each stray one is cleared and redrawn.

A plain notifyItemChanged without a payload would be a step backwards in looks. The default item animator treats it as a replacement and cross-fades the old row into a new one, whereas today's full refresh shows no such fade. Passing a payload lets the animator keep the same holder, so the toggle simply switches state. The payload is a private marker object, SELECTION_CHANGED, compared by identity, so nobody else can send it by accident.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds only the marker, just the selected state is applied. In every other case, an empty list or some foreign payload, it falls through to the ordinary bind, which is what the base class does by default. Two quick taps on one row before a layout may deliver the marker twice, and the check accepts that. A row that is off screen when its flag changes needs no special care, because it gets a full bind when it comes back and reads the flag then.

Take three categories with ids "a", "b" and "c", with index 1 selected, and tap index 2. The present code calls setSelected(false) three times and setSelected(true) once, reports "c", and rebinds all the visible rows. The new code finds index 0 already false and leaves it alone, clears and announces index 1, sets and announces index 2, and reports "c". Two rows are touched, and only their selected state is applied. Tapping index 1 instead clears its flag and reports "" under both versions, but now only that single row is redrawn.

Now insert a category at index 0 of that list and announce it with notifyItemInserted(0). The row showing "c" moves to index 3 but is not bound again. Under the present lines its listener still holds 2, so a tap deselects "b" and reports "". Under the new lines the holder answers 3 and the tap selects and reports "c".

The order of callback and redraw needs a decision. Today the callback runs before the refresh, so a callback that altered the list would have its changes drawn for free. I announce the rows first and call the listener last. The indices are then announced against the list they were computed from, and the listener sees the final flags. Nothing is drawn in between, since the notifications only request a layout that runs later.

The cost is that a callback which alters the list, or flips flags itself, no longer rides on a full refresh and has to notify the adapter. The fragment's onSelected takes only the id and probably just stores it, but that is worth checking before this goes in. I put the rule in a comment on CateSelectCallback so that the next implementer meets it. Calling notifyDataSetChanged from inside the callback works fine, because the full refresh overrides the row changes already queued.

The public surface does not move. The callback keeps its signature, the empty id still means that the choice was undone, and an unset listener still only skips the report. Code that clears flags and then calls notifyDataSetChanged goes through the ordinary bind and sees the right state. The comments that describe a listener per bind and a redraw of every row become false, so they change along with the code.

Tests should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its tap is now ignored. With a registered data observer they should pin that switching from index 1 to index 2 announces exactly those two rows, that tapping the selected row announces only that one and reports "", and that two flags set at the start both end up cleared when a third row is chosen. One more case should insert a category above a visible row and check that a tap on it reports that row's own id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories as single-choice toggles and reports the chosen category id to a
  * CateSelectCallback. The selection is kept in each Cate bean's selected flag, not in the adapter,
- * so the list reference passed to the constructor is read and changed in place. Each bind attaches
- * a ClickListener that holds that row's position. A tap rewrites the flags, calls the callback,
- * then redraws every row from the updated flags.
+ * so the list reference passed to the constructor is read and changed in place. Each holder gets one
+ * ClickListener when it is created, which asks the holder for its position on every tap. A tap
+ * rewrites the flags, requests a redraw of the rows whose flag changed, then calls the callback.
  */
 package com.teldero.main.adapter.city;
 
@@ -22,6 +22,11 @@
 
 public class TelderoBobaoSortAdapter extends RecyclerView.Adapter<TelderoBobaoSortAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row change that touches only the selected look, not the category name.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TelderoBobaoCategoryBean.Cate> cates;
     /**
@@ -38,12 +43,28 @@
     public TelderoBobaoSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.teldero_item_bobao_sort, null, false);
         TelderoBobaoSortAdapter.ViewHolder vh = new TelderoBobaoSortAdapter.ViewHolder(rootView);
+        // One listener serves the holder for its whole life, whichever category it shows.
+        vh.linearLayoutItem.setOnClickListener(new ClickListener(vh));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(TelderoBobaoSortAdapter.ViewHolder holder, int position) {
         initItemView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TelderoBobaoSortAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of selection payloads may skip the rest of the bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelected(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,54 +90,71 @@
 
     private void initItemView(ViewHolder holder, int position){
         holder.textViewCate.setText(cates.get(position).getCatename());
+        bindSelected(holder, position);
+    }
+
+    private void bindSelected(ViewHolder holder, int position){
         // The text view's selected state mirrors the bean flag, so a recycled row cannot keep the
         // look of a different category.
         holder.textViewCate.setSelected(cates.get(position).isSelected());
-        // A new listener is made on every bind so the captured position matches the row's current
-        // index.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
     }
 
     private class ClickListener implements View.OnClickListener{
 
-        private int position;
-        public ClickListener(int position){
-            this.position = position;
+        private ViewHolder holder;
+        public ClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.linearLayoutItem :
+                    // Read at tap time, so the position stays right after rows above this one come
+                    // or go. A row that is being removed has no position, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // Tapping the row that is already selected turns it off and reports an empty
                     // id instead of a category id.
+                    String cateId = "";
                     if(cates.get(position).isSelected()){
-                        cates.get(position).setSelected(false);
-                        if(listener != null){
-                            listener.onSelected("");
-                        }
+                        setCateSelected(position, false);
                     } else {
                         // Every flag is cleared first so at most one category stays selected. For
-                        // example, with index 1 selected, tapping index 2 sets all three flags to
-                        // false, then sets index 2 to true, and reports cates[2]'s id.
+                        // example, with index 1 selected, tapping index 2 clears index 1, sets
+                        // index 2, redraws only those two rows, and reports cates[2]'s id.
                         for(int i = 0; i < cates.size(); i++){
-                            cates.get(i).setSelected(false);
+                            setCateSelected(i, false);
                         }
-
-                        cates.get(position).setSelected(true);
-                        if(listener != null){
-                            listener.onSelected(cates.get(position).getId());
-                        }
+                        setCateSelected(position, true);
+                        cateId = cates.get(position).getId();
                     }
 
-                    // A full refresh is needed because the previously selected row changes its
-                    // look, not just the tapped one.
-                    notifyDataSetChanged();
+                    if(listener != null){
+                        listener.onSelected(cateId);
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Sets one category's flag and requests a redraw of its row, but only if the flag changes.
+     */
+    private void setCateSelected(int position, boolean selected){
+        if(cates.get(position).isSelected() != selected){
+            cates.get(position).setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Called after the flags are updated. A tap redraws only the rows whose flag it changed, so an
+     * implementation that alters the list or the flags itself has to notify the adapter.
+     */
     public interface CateSelectCallback{
         public void onSelected(String cateId);
     }
